The slow SQL and slow transaction lists can only be filtered by whole days. The date range treats each bound as a bare date and always adds a time to it, so a bound that already carries a time of day ends up with two times in it. Someone chasing a slowdown wants to see only the entries from, say, 10:30 to 10:45. Let both lists accept a start or end with a time, with or without seconds. When seconds are left out, the end should include that whole minute. Bare dates must keep covering full days.

Both data endpoints handle the range the same way. If sendStartTime is not empty, two spaces and 00:00:00 are glued to it, and if sendEndTime is not empty, two spaces and 23:59:59 are glued to it. The results go to DateUtil.parseDateTime and into the parameter map. Nothing looks at what the bound already contains, so the code is only right for a bare date. For slow statement logs that is a coarse filter, because the interesting window is often a few minutes long and a busy day can fill many pages.

Take a start of "2024-05-01 10:30". Today the string handed to parseDateTime is "2024-05-01 10:30  00:00:00", which holds two times and no seconds where the first time ends. An end of "2024-05-01 10:45" becomes "2024-05-01 10:45  23:59:59". I would have to check what parseDateTime makes of such text; probably it fails or ignores part of it, and neither is something to build a filter on. With the new handling the same two inputs become "2024-05-01  10:30:00" and "2024-05-01  10:45:59", each a date followed by one complete time.

The cause is that completing the bound is unconditional, so the remedy is to decide how much is missing and fill in only that. A bare date lacks the whole time, a value with hours and minutes lacks the seconds, and a full value lacks nothing. I put this in one private helper, completeBound, which takes the bound and the time to fall back on. The four nearly identical if blocks then shrink to four calls, and the two lists cannot drift apart in which bounds they accept.

The missing seconds come from the tail of the fallback time, so a start gets :00 and an end gets :59. That follows the rule already used for days, where the start opens the unit and the end closes it. Filling an end with :00 would drop almost all of the last minute, which is surprising when someone picks 10:45 as the end and expects entries from 10:45 to appear. A caller who wants an exact second can still give one, and it is respected.

Another route would be separate request parameters for the times, but then a caller has to keep date and time in step, and both method signatures grow. Trying several date formats in turn would also work, yet it leans on how parseDateTime reports bad input, which I do not want to assume. Working on the text before it is parsed leaves that call alone. I also keep the odd double space between date and time, because that is the shape parseDateTime receives today for every bare date.

Compatibility hangs on the values that do not carry a recognisable time. "2024-05-01" as a start still yields "2024-05-01  00:00:00", and as an end "2024-05-01  23:59:59", character for character as now. An empty or absent bound is returned as it came, so the existing comment about passing it to parseDateTime unchanged stays true. Anything else that is not exactly a date part and a time part, such as a time with milliseconds, falls back to the current appending, so I do not quietly invent a meaning for it.

The helper checks only the shape of the time, one or two digits for the hour and two for the minutes and seconds. It does not judge whether 25:00 is a sensible hour; that stays with parseDateTime, which already has the last word on the text. The class comment says the range is widened to whole days, which would no longer hold for every request, so it has to describe both kinds of bound. The pages may need a date picker that offers times before users can reach this from the screen, and that still has to be checked separately.

A test should call each endpoint with a mocked service and inspect the map given to selectByParamMap. It should pin a bare date on both sides, a minute-only pair where the end lands on second 59, and a pair with explicit seconds that come through untouched. One mixed case is worth having too, with a timed start and a bare end date, since each bound is completed on its own. Absent bounds should give the same map values as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serves list pages, paged grid data and detail forms for slow SQL and slow transaction logs. Each
  * data endpoint turns the bound entity into a parameter map through a JSON round trip and adds a
- * date range widened to whole days. It then queries its service ordered by tjxgsj, newest first,
+ * date range. A bound given as a bare date is widened to the whole day, one with a time of day is
+ * kept at that time. The endpoint then queries its service ordered by tjxgsj, newest first,
  * and returns "rows" and "total". Form endpoints load a stored record by id, or pass the bound
  * object through when no id is given.
  */
@@ -60,13 +61,9 @@
 		// selectByParamMap takes together with the added time keys.
 		Map<String, Object> param = JsonUtil.jsonStringToMap(JsonUtil.getJsonString(slowSql));
 		// A date-only start is extended to the start of that day and the end to its last second,
-		// so both bounding days are included in the range.
-		if (StringUtils.isNotEmpty(sendStartTime)) {
-			sendStartTime = sendStartTime + "  00:00:00";
-		}
-		if (StringUtils.isNotEmpty(sendEndTime)) {
-			sendEndTime = sendEndTime + "  23:59:59";
-		}
+		// so both bounding days are included in the range. A bound with a time keeps that time.
+		sendStartTime = completeBound(sendStartTime, "00:00:00");
+		sendEndTime = completeBound(sendEndTime, "23:59:59");
 		// An empty or absent bound is passed to parseDateTime unchanged.
 		param.put("sendStartTime", DateUtil.parseDateTime(sendStartTime));
 		param.put("sendEndTime", DateUtil.parseDateTime(sendEndTime));
@@ -84,12 +81,8 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		// Performs the same conversion as getSlowSqlData, for the transaction entity.
 		Map<String, Object> param = JsonUtil.jsonStringToMap(JsonUtil.getJsonString(slowTransaction));
-		if (StringUtils.isNotEmpty(sendStartTime)) {
-			sendStartTime = sendStartTime + "  00:00:00";
-		}
-		if (StringUtils.isNotEmpty(sendEndTime)) {
-			sendEndTime = sendEndTime + "  23:59:59";
-		}
+		sendStartTime = completeBound(sendStartTime, "00:00:00");
+		sendEndTime = completeBound(sendEndTime, "23:59:59");
 		param.put("sendStartTime", DateUtil.parseDateTime(sendStartTime));
 		param.put("sendEndTime", DateUtil.parseDateTime(sendEndTime));
 		PageDataResultSet<JdoneLogSlowTransaction> list = slowTransactionService.selectByParamMap(page, rows, param, "tjxgsj DESC");
@@ -118,4 +111,25 @@
 		model.addAttribute("slowTransaction", slowTransaction);
 		return "jdone/log/slowTransactionForm";
 	}
+
+	/**
+	 * Completes a bound of the date range to a date with a full time. A bare date gets the whole
+	 * default time, a time without seconds gets only the seconds of the default time, and a full
+	 * time is kept. An empty or absent bound is returned unchanged.
+	 */
+	private static String completeBound(String bound, String defaultTime) {
+		if (!StringUtils.isNotEmpty(bound)) {
+			return bound;
+		}
+		String[] parts = bound.split("\\s+");
+		if (parts.length != 2 || !parts[1].matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+			return bound + "  " + defaultTime;
+		}
+		String time = parts[1];
+		if (time.matches("\\d{1,2}:\\d{2}")) {
+			// The end bound takes :59 here, so its last minute is included as a whole.
+			time = time + defaultTime.substring(defaultTime.lastIndexOf(':'));
+		}
+		return parts[0] + "  " + time;
+	}
 }
